The recording details popup has two gaps. A view built with only the activity has no way to receive its name, date, position, duration or size, so it can only ever show empty fields. The values also cannot change once the popup is open, for example to follow the playback position.

Worse, calling show a second time stacks a second popup on the first. After that the first one can never be closed, because Back and OK only ever close the newest.

Callers should be able to:
- fill in or change any value at any time, and see the visible text update while the popup is open;
- call show again without creating a duplicate;
- close the popup or ask whether it is open.

Today the class keeps the five strings in fields set only by the six-argument constructor. The activity-only constructor stores nothing but the activity, so those strings stay null. There is no public way to set them afterwards. When show runs, it inflates the layout, looks up the five TextViews, and calls setText once with whatever the strings hold. After that the text is never touched again. A view built from the short constructor therefore opens with five blank value fields, and there is nothing a caller can do about it short of reaching into package-private fields.

The second weakness is in show itself. Every call inflates a fresh layout and builds a new focusable PopupWindow, and the result replaces mPop. Suppose a caller calls show twice on the same instance. The first popup is still on screen, but nothing refers to it any more. Its Back listener and OK button both call dismissPopupWindow, and that method only ever acts on mPop, which is the second popup. The second popup closes normally. After that, mPop.isShowing() is false, so every later Back or OK on the first popup does nothing and it cannot be closed. The existing comment even says that each call builds a new popup and replaces mPop. That is exactly the dangerous behaviour.

I want show to be safe to call repeatedly. If a popup from this instance is already showing, show should push the current strings into the existing TextViews and return. It should not inflate anything. Only when nothing is showing should it build a new popup. Rebuilding would also work visually, but it would flicker and throw away focus, and it has to dismiss the old popup correctly first. Refreshing in place is simpler and keeps the single-popup invariant obvious.

For the values I add a public setter per field: name, last modified, position, duration and size. I also add one that sets all five at once, matching the order of the full constructor. Each setter stores the string and then calls a private refreshValues. That method writes all five strings into their TextViews, but only when the views exist. The setText block inside show becomes a call to the same method, so there is one place that maps fields to views. Writing all five on every setter call is cheap and avoids five near-identical null checks.

The views exist between inflation in show and dismissal of the popup. Before show they are null. After dismissal they belong to a detached layout. To keep setters from writing into a dead view tree, I attach an OnDismissListener to the new PopupWindow that nulls the five TextView fields. PopupWindow.dismiss invokes that listener synchronously. So once Back, OK or a caller closes the popup, the next setter only stores its string, and the next show inflates fresh views that pick the strings up. refreshValues checks mNameValue for null as its guard. All five are assigned together in show and cleared together in the listener, so one check covers them.

I also expose isShowing and a public dismiss. The class already guards against dismissing twice or before show in dismissPopupWindow. I reuse that by having dismissPopupWindow call isShowing, and the public dismiss just delegates. A screen that updates the position while the popup is open needs to know whether it is still up and needs to be able to close it, for instance when the recording finishes. Without these, the only way out is the user pressing Back or OK.

The guard in show has to come before anything else, including the display query and inflation. Otherwise the early path would still do the expensive work. It uses isShowing rather than mPop != null. A popup that was shown and then dismissed leaves mPop non-null but not showing, and in that case a new one must be built. The comment above the PopupWindow construction is now false and needs rewording: mPop is replaced only after the previous popup is gone. The class header comment also claims that the short constructor simply leaves the strings null, so I extend it to mention the setters, the in-place update and the repeated-show behaviour.

Callers keep working unchanged. ListActivity passes all five strings to the six-argument constructor and calls show once, which goes through exactly the same inflation and display path as now. RecordingListActivity also constructs a DetailsView and calls show once. Whichever constructor it uses, the single show behaves as before. The first show on any instance always finds isShowing false, because mPop is null, so the new early return never triggers for them.

Here are two concrete cases. First, construct with only the activity, call setName with "a.amr" and setSize with "12KB", then call show. Today the setters do not exist and the popup shows five empty fields. With the new lines, the name and size fields read "a.amr" and "12KB" and the other three stay empty, since they are still null. Second, take a full-constructor instance whose position is "0:05", call show, then call setPosition with "0:09" and show again. Today the setter does not exist, and the second show puts a second popup over the first that later cannot be closed. With the new lines, the open popup's position text changes to "0:09" and the second show returns early. Back then closes the only popup, and isShowing reports false.

Some edge cases are worth checking. A setter called after Back closes the popup must not throw and must not touch the old views; the dismiss listener covers this. Calling dismiss before any show must be a no-op, which the existing guard already handles through isShowing. Passing null to a setter should blank that field, just as a null from the constructor does today, because setText receives the same null.

A test should pin down the following:
- a second show while open leaves exactly one popup, and mPop still refers to it;
- setters while open update the TextView text;
- setters after dismissal are only stored, and they appear once show is called again;
- isShowing flips correctly across show, Back or OK, and dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a recording's name, modification time, position, duration and size as plain strings in a
  * full-screen focusable popup over the given activity. The full constructor supplies the strings,
- * and the activity-only constructor leaves them null. show inflates a layout, picking a special
- * one for 240x320 displays, fills the views, and wires both the Back key and the OK button to
- * dismissPopupWindow.
+ * and the activity-only constructor leaves them null until the setters fill them. show inflates a
+ * layout, picking a special one for 240x320 displays, fills the views, and wires both the Back key
+ * and the OK button to dismissPopupWindow. The setters may also be called while the popup is
+ * showing, in which case the visible values change in place; calling show again while it is
+ * already showing only refreshes the values instead of stacking a second popup.
  */
 package com.torterio.recorder;
 
@@ -48,12 +50,53 @@
 	public DetailsView(Activity activity) {
 		mActivity = activity;
 	}
+
+	public void setDetails(String name, String lastModified, String position,
+			String duration, String size) {
+		mName = name;
+		mLastModified = lastModified;
+		mPosition = position;
+		mDuration = duration;
+		mSize = size;
+		refreshValues();
+	}
+
+	public void setName(String name){
+		mName = name;
+		refreshValues();
+	}
+
+	public void setLastModified(String lastModified){
+		mLastModified = lastModified;
+		refreshValues();
+	}
+
+	public void setPosition(String position){
+		mPosition = position;
+		refreshValues();
+	}
+
+	public void setDuration(String duration){
+		mDuration = duration;
+		refreshValues();
+	}
+
+	public void setSize(String size){
+		mSize = size;
+		refreshValues();
+	}
 	
 	public void init(){
 		
 	}
 	
 	public void show(){
+		// Already on screen: update the existing views rather than stacking a second popup that
+		// dismissPopupWindow could no longer reach.
+		if(isShowing()){
+			refreshValues();
+			return;
+		}
 		View v;
 		Display display = mActivity.getWindowManager().getDefaultDisplay(); 
 		int recording_details_id = R.layout.recording_details;
@@ -68,11 +111,7 @@
 		mPositionValue = (TextView) v.findViewById(R.id.recording_details_position_value);
 		mDurationValue = (TextView) v.findViewById(R.id.recording_details_duration_value);
 		mSizeValue = (TextView) v.findViewById(R.id.recording_details_size_value);
-		mNameValue.setText(mName);
-		mLastModifiedValue.setText(mLastModified);
-		mPositionValue.setText(mPosition);
-		mDurationValue.setText(mDuration);
-		mSizeValue.setText(mSize);
+		refreshValues();
 		
 		// The root has to be focusable and focused for its key listener to receive Back.
 		v.setFocusableInTouchMode(true);
@@ -102,16 +141,46 @@
             	
             }
         });
-        // The true argument makes the popup focusable so it takes key input; each call to show
-        // builds a new popup and replaces mPop.
+        // The true argument makes the popup focusable so it takes key input. show only gets this
+        // far when no popup is showing, so mPop is replaced only once the previous one is gone.
         mPop = new PopupWindow(v, LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT, true);
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+            	// Forget the dismissed views so later setters only store their strings.
+            	mNameValue = null;
+            	mLastModifiedValue = null;
+            	mPositionValue = null;
+            	mDurationValue = null;
+            	mSizeValue = null;
+            }
+        });
         mPop.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 	
+	public void dismiss(){
+		dismissPopupWindow();
+	}
+
+	public boolean isShowing(){
+		return mPop != null && mPop.isShowing();
+	}
+
+	private void refreshValues(){
+		// The views only exist between show and dismissal; all five are set and cleared together.
+		if(mNameValue == null){
+			return;
+		}
+		mNameValue.setText(mName);
+		mLastModifiedValue.setText(mLastModified);
+		mPositionValue.setText(mPosition);
+		mDurationValue.setText(mDuration);
+		mSizeValue.setText(mSize);
+	}
+
 	private void dismissPopupWindow(){
 		// Guarded so a dismiss before show, or a second dismiss, does nothing.
-		if(mPop != null && mPop.isShowing()){
+		if(isShowing()){
 			mPop.dismiss();
 		}
 	}
